When a caller plays part of a larger buffer through inputFrame, the track plays the requested bytes, but at normal gain the listener and the saved rec.pcm get bytes from the start of the buffer. The listener also always receives 320 bytes, so short frames arrive padded with zeros, and longer ones fail. Recordings should match what is played. Saving, the listener and playback should all cover the requested range, at any gain and frame size. The listener should receive its own array of exactly the frame's length. Whole 320-byte frames must sound and record as they do now.

inputFrame takes an array, an offset and a size, so its signature promises that a caller can play a slice of a buffer. The track honours that when the gain is 100, since the write there passes offsetInBytes and sizeInBytes straight through. The two side consumers in the same branch do not. The save call gets frameData and sizeInBytes with no offset, and the copy for the listener starts at source position 0. As soon as the offset is not zero, what is heard and what is recorded are different audio.

The second weakness is the working array. It is created with a fixed 320 bytes whatever sizeInBytes says, and the same array is the output of the gain call, the source of the scaled write and the thing handed to the listener. That only fits when a frame is exactly 320 bytes. Both problems have one cause: the slice is described by two parameters, but each consumer rebuilds its own idea of it.

Take a 640-byte array with offset 320, size 320 and gain 100. Today the track is given bytes 320 to 639, while the listener gets bytes 0 to 319, and the save call receives an array that begins at byte 0. Under the new lines, the listener and the save call both get a fresh 320-byte array holding bytes 320 to 639, the same audio the track is given.

Now take sizes other than 320 with offset 0. At size 160 the listener today receives 320 bytes, the last 160 of them zero, so a recording built from these callbacks gains silence that was never played. At size 640 and gain 100, copying into the 320-byte array throws an ArrayIndexOutOfBoundsException before the track is reached, provided a listener is set. At another gain, the write asks for 640 bytes of a 320-byte array, which AudioTrack rejects with an error code. With the new lines the listener gets 160 and 640 bytes respectively, and the scaled write has an array of matching length.

I want the slicing to happen in one spot, so saving and notifying move into a private helper that takes the array, offset and size of what is about to be played. The gain branch calls it with the scaled array and offset 0, because that array already starts at the frame's first byte. The normal branch calls it with the caller's own array and offset. The helper cuts the range once and gives the result to both consumers, so they can no longer disagree.

Correcting the source position in the existing arraycopy would be smaller, but it leaves the save call wrong and the fixed length in place. Slicing the input up front for both branches is another option, yet it adds a copy to every normal-gain frame even when nobody is saving or listening. It would also replace the direct write from the caller's array, which is already right. So the helper returns early when saving is off and no listener is set, and the scaled output array is only created in the branch that needs it.

One side effect in the gain branch is deliberate. Today the listener there is handed the very array that is written to the track afterwards, so a listener that changed it would change the sound. With the helper it gets its own copy, as it already does at normal gain. The order stays as it is: save first, then the listener, then the write, whose result is still what inputFrame returns.

For existing callers little should move. The receiving socket code passes offset 0 and the whole array length, so as long as its frames are 320 bytes, the listener still sees 320 bytes with the same content. The visible difference is for other lengths, where the callback array now has the frame's own size. The talk listener probably just consumes the array it is given, but it is worth checking that it does not assume 320.

A range that does not fit the array is a caller error, and I am not adding handling for it. Arrays.copyOfRange fills with zeros past the end and throws for a start outside the array. The gain branch already behaves that way for its input, and at normal gain the helper now does the same whenever it has something to copy. The direct write still receives the caller's own values. The comments on inputFrame and on the listener callback should state the contract, since neither mentions ranges or lengths.

Tests should pin down the slice with distinguishable bytes: offset 320 in a 640-byte array at gain 100, asserting that the listener's array equals the second half. Sizes 160 and 640 should yield arrays of exactly those lengths, both at gain 100 and at another gain. A plain 320-byte frame at offset 0 guards present behaviour, and a listener that overwrites its array should leave the bytes passed to the track untouched.

@@ -122,6 +122,14 @@
 
     /**
      * 将解码后的语音数据 并选择输入
+     * <p>
+     * Only the given range of frameData is used. The track, rec.pcm and the listener all get the
+     * same bytes, after any gain has been applied.
+     *
+     * @param frameData     array that holds the PCM data
+     * @param offsetInBytes position of the frame's first byte in frameData
+     * @param sizeInBytes   length of the frame, which need not be 320
+     * @return the result of AudioTrack.write, or 0 when nothing is written
      */
     public int inputFrame(byte[] frameData, int offsetInBytes, int sizeInBytes) {
 
@@ -136,39 +144,26 @@
 
         // Null data or a size of zero or less writes nothing and returns 0.
         if (frameData != null && sizeInBytes > 0) {
-            // Sized for one 320-byte frame, the size CSRecAudioSocket passes in.
-            byte[] audioPlayBytes = new byte[320];
             // 调节播放声音
             if (CSMediaCtrl.audioCallGain != 100) {
+                // The scaled frame is as long as the input frame and starts at index 0.
+                byte[] audioPlayBytes = new byte[sizeInBytes];
+
                 // A gain of 100 means unchanged, so the native call runs only for other values; it
                 // reads just the sizeInBytes bytes starting at offsetInBytes.
                 IDTApi.IDT_AudioGain(Arrays.copyOfRange(frameData, offsetInBytes, offsetInBytes + sizeInBytes),
                         sizeInBytes, audioPlayBytes, sizeInBytes, CSMediaCtrl.audioCallGain);
 
                 // The saved and listened-to data is the gain-adjusted frame, not the input.
-                if ("1".equals(mSaveFrame)) {
-                    FileUtils.saveAudio(audioPlayBytes, sizeInBytes, "rec.pcm");
-                }
-
-                if (listener != null) {
-                    listener.audioRecData(audioPlayBytes);
-                }
+                saveAndNotifyFrame(audioPlayBytes, 0, sizeInBytes);
 
                 // Returns what AudioTrack.write reports: the bytes written, or a negative error
                 // code.
                 return mTrack.write(audioPlayBytes, 0, sizeInBytes);
             } else {
 
-                // 保存录音
-                if ("1".equals(mSaveFrame)) {
-                    FileUtils.saveAudio(frameData, sizeInBytes, "rec.pcm");
-                }
-
-                if (listener != null) {
-                    // The listener gets its own 320-byte array rather than frameData itself.
-                    System.arraycopy(frameData, 0, audioPlayBytes, 0, sizeInBytes);
-                    listener.audioRecData(audioPlayBytes);
-                }
+                // The same range of frameData that is written to the track below.
+                saveAndNotifyFrame(frameData, offsetInBytes, sizeInBytes);
 
                 // With unchanged gain, the caller's array is written directly from its offset.
                 return mTrack.write(frameData, offsetInBytes, sizeInBytes);
@@ -176,6 +171,30 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Saves the frame that is about to be played, if saving is on, and then hands it to the
+     * listener. Both get a copy of exactly the given range, so the array being played is never
+     * shared with them.
+     */
+    private void saveAndNotifyFrame(byte[] playBytes, int offsetInBytes, int sizeInBytes) {
+        boolean saveFrame = "1".equals(mSaveFrame);
+        // Nobody needs the frame, so the copy is skipped.
+        if (!saveFrame && listener == null) {
+            return;
+        }
+
+        byte[] frameBytes = Arrays.copyOfRange(playBytes, offsetInBytes, offsetInBytes + sizeInBytes);
+
+        // 保存录音
+        if (saveFrame) {
+            FileUtils.saveAudio(frameBytes, sizeInBytes, "rec.pcm");
+        }
+
+        if (listener != null) {
+            listener.audioRecData(frameBytes);
+        }
     }
 
     public static AudioTrack getmTrack() {
@@ -231,6 +250,8 @@
      */
     public interface AudioRecListener {
         //音频数据接收到的回调
+        //audioData is the listener's own copy of one played frame; its length is the frame's
+        //length, with no padding.
         void audioRecData(byte[] audioData);
 
         void audioRecStart();
